Tapping pay on the confirm-exchange screen immediately creates the exchange orders on the server. There is no chance to back out, and the list only ever shows per-dealer subtotals, so the user never sees how many points the whole exchange will cost. An empty cart still sends an order request with no goods. Before any order is created, pay should ask the user to confirm, showing the overall points total across all groups. Cancelling should send nothing. An empty cart should only show a short notice and make no request.

Right now the pay button's click handler calls creatOrder directly. That method builds the APP00014 request from the uid and getGoodsId and posts it. Once the reply comes back, getResout collects the order codes and reveals the real_support panel. So the first tap already creates orders server-side, and the only confirmation step comes after creation, when the submit button completes the exchange. An accidental tap on pay therefore leaves orders behind even if the user then cancels the panel.

The amounts are also scattered. initCartItem walks each group in jxsModels, keeps a running tolIntegral per group, and stores it on the group's last item through setTolIntegral. The adapter shows that value in the subtotal bar. Nothing ever adds those subtotals together, so a cart spread over several dealers has no single figure the user can check before committing.

I want the pay tap to open a dialog first. It should state the overall points total and create the orders only when the user presses OK. The file already builds AlertDialogs the same way in getResout and RtnResult: a Builder with a message, the title "提示" and a "确定" positive button. A new confirmPay method can follow that pattern and add a "取消" negative button with a null listener, which just dismisses the dialog. The positive listener calls the unchanged creatOrder, so the request itself, its URL, its API code and its reply handling stay exactly as they are. I leave this dialog cancelable, unlike the others. Backing out with the back key here is harmless because nothing has been sent yet.

For the total I add an int field, totalIntegral, filled in initCartItem while it already iterates every item and reads getIntegralTotal. Adding each item's value there means the sum is computed once, alongside the subtotals, from the same numbers the list shows. I could loop over cartItems again inside confirmPay. But initCartItem is already the single place that derives display values from the groups, and keeping the sum beside tolIntegral makes it obvious the two agree. I reset totalIntegral to zero at the start of initCartItem, just as tolIntegral is reset per group.

I also considered reusing the real_support panel as the pre-pay confirmation. That panel belongs to the post-creation state: its submit button sends codes, which getResout fills. Showing it before creation would let submit post an empty code string. A separate dialog keeps the two stages apart.

Take the example already described in initCartItem's comment, with groups whose item integral totals are [30, 20] and [40]. Today, tapping pay sends goodsId "11,12,20" (using the goods ids from the adapter comment) right away. With the new lines, initCartItem still marks item 1 as end with 50 and item 2 as end with 40, and totalIntegral becomes 90. Tapping pay shows "本次兑换共需90积分，确认兑换吗？". Pressing 确定 then sends the same "11,12,20" request as before, while 取消 sends nothing and leaves the screen as it was.

The empty cart is the other edge. If the launching intent carries an empty list, initData produces no groups, cartItems stays empty, and getGoodsId returns an empty string. Today that empty goodsId is still posted. confirmPay checks cartItems.isEmpty() first, shows "没有可兑换的商品" through MyToastUtil.toastShortShow, and returns without a dialog or a request. A zero total with a non-empty cart is still possible, for example free goods, and there the dialog simply shows 0 and proceeds normally on OK.

Repeated taps deserve a thought. Each tap on pay opens a new dialog, so a fast double tap could stack two dialogs, and confirming both would call creatOrder twice. That is already the case today, since two taps send two requests, and getResout clears codes before collecting, so the later reply wins. The dialog does not make this worse, and it covers the most likely accident, a single unintended tap. The failure path of creatOrder is also untouched: a transport error is only logged, and pay can be tapped again, which now reopens the confirmation.

Besides the click handler, the new field and the new method, the file header comment has to change. It currently says tapping pay posts the goods ids to create orders, and it lists the shared state as cartItems, jxsModels, carLitMap and codes. Both statements need updating to mention the confirmation step and totalIntegral. The example comment in initCartItem gains the resulting total of 90. The pay case in onClick gets a short note that it confirms first. Callers that launch this activity with an intent carrying "cartItem" are unaffected, since initView and the intent contract stay the same.

A test should pin down three things. First, totalIntegral equals the sum of every item's getIntegralTotal across all groups, 90 for the [30, 20], [40] example. Second, dismissing the dialog with 取消 issues no request and leaves real_support hidden. Third, confirming with 确定 sends the same APP00014 content as before, and an empty cart produces only the toast.

@@ -1,9 +1,10 @@
 /*
  * Confirms a points-exchange order. Cart items from the launching intent are grouped by their khdm
- * value, flattened into one list with a subtotal per group, and shown in a list. Tapping pay posts
- * the goods ids to create orders, collects the returned order codes into a comma list and reveals
- * a confirmation panel; tapping submit there posts those codes to complete the exchange. State
- * shared across these steps lives in cartItems, jxsModels, carLitMap and codes, and onCreate must
+ * value, flattened into one list with a subtotal per group, and shown in a list. Tapping pay first
+ * asks the user to confirm the overall points total; on OK it posts the goods ids to create
+ * orders, collects the returned order codes into a comma list and reveals a confirmation panel;
+ * tapping submit there posts those codes to complete the exchange. State shared across these
+ * steps lives in cartItems, jxsModels, carLitMap, totalIntegral and codes, and onCreate must
  * build jxsModels before initCartItem reads it.
  */
 package com.solsarel.hysmartplus.activity;
@@ -74,6 +75,11 @@
      * Comma-separated order codes from the latest create-order reply; submitData sends them.
      */
     private StringBuilder codes = new StringBuilder();
+    /**
+     * Sum of the integral totals of every flat item, computed by initCartItem and shown in the
+     * confirmation asked when pay is tapped.
+     */
+    private int totalIntegral;
     private Button cancel_button;
     private Button submit_button;
 
@@ -136,6 +142,30 @@
             codes.append(",");
         }
         codes.append(code);
+    }
+
+    /**
+     * 兑换前确认总积分,确认后才创建订单
+     */
+    protected void confirmPay() {
+        // An empty cart has nothing to exchange, so no order request is sent.
+        if (cartItems.isEmpty()) {
+            MyToastUtil.toastShortShow(this, "没有可兑换的商品");
+            return;
+        }
+        // Nothing is sent until OK is pressed; cancel or back just dismisses the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("本次兑换共需" + totalIntegral + "积分，确认兑换吗？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                creatOrder();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     /**
@@ -240,9 +270,11 @@
     public void initCartItem() {
         // position counts across all groups, so it equals the item's index in cartItems. Example:
         // groups with integral totals [30, 20] and [40] map positions 0 and 1 to group 0 and
-        // position 2 to group 1; item 1 is marked end with total 50 and item 2 end with total 40.
+        // position 2 to group 1; item 1 is marked end with total 50 and item 2 end with total 40,
+        // and totalIntegral becomes 90.
         int position = 0;
         int tolIntegral;
+        totalIntegral = 0;
         for (int i = 0; i < jxsModels.size(); i++) {
             tolIntegral = 0;
             int k = 0;
@@ -251,6 +283,7 @@
                 position += 1;
                 k += 1;
                 tolIntegral += cartItem.getIntegralTotal();
+                totalIntegral += cartItem.getIntegralTotal();
                 // k reaching the group size marks the group's last item, which carries the group
                 // subtotal shown in the list.
                 if (k == jxsModels.get(i).getCartItem().size()) {
@@ -303,8 +336,8 @@
                 finish();
 
                 break;
-            case R.id.btn_pay:// 提交按钮
-                creatOrder();
+            case R.id.btn_pay:// 提交按钮,先确认总积分再创建订单
+                confirmPay();
                 break;
             case R.id.real_support:// 点击后隐藏
                 real_support.setVisibility(View.GONE);
